Simplify how saved OptiMove speed and acceleration are read back in the motion node importer. Three attribute layouts are accepted, and each has its own copy of the same check, read, scale and set steps. The older attribute names and the scaling by 100 are typed out inline, and the enabled flag's name is spelled again although it already has a constant. The layouts should differ only where they really differ, so that a mistake cannot creep into one of them alone. Every program saved in any layout must load with exactly the values it gets today, and what is written must not change.

The OptiMove part of this importer accepts three ways of storing a speed and an acceleration. The oldest holds one combined integer, the next holds two values in percent, and the current one holds two fractions. Each has a private method of its own, and all three follow the same course: return if the attributes are absent, read them, build a Percentage for each, and call the two setters on the node.

The second and third methods are the clearest repetition. Both test for either of two attribute names, both read two doubles, and both set speed and then acceleration. Apart from the names, the only difference is that one divides by 100.0 and the other passes the value on as it is. That single fact is what a reader needs to know about the layouts, and today it has to be found by comparing two method bodies.

The names are uneven as well. The current layout uses OPTIMOVE_SPEED and OPTIMOVE_ACCELERATION, while the older names appear as string literals, each of them twice: once in the presence test and once in the read. A typo in only one of the two would make the test and the read disagree without any complaint from the compiler. The enabled flag is tested through the literal "optimoveEnabled", although OPTIMOVE_ENABLED is used for the same attribute a few lines further down.

I want one method that reads a pair of attributes, given the two names and the divisor for the stored values. The percent layout and the fraction layout then become two calls standing next to each other in readOptiMoveAttributes, where the names and the scale are the only things that vary. The older names become constants beside the existing ones, with a comment saying that they are only read, because nothing should start writing them again.

For the scale I prefer a named divisor to a boolean. A bare true or false at the call says nothing about its meaning, whereas STORED_AS_PERCENT and STORED_AS_FRACTION state how the value sits in the saved program. I keep it as a divisor and do not turn it into a factor of 0.01, since 0.01 has no exact double representation and multiplying by it can differ from dividing by 100.0 in the last bit. Dividing by 1.0 returns the same double, so the fraction layout loses nothing by taking the shared path.

The combined layout does not fit the pair reader, and I leave it a method of its own. It reads with getIntegerAttribute, while the other two read with getDoubleAttribute. Passing the same name twice to the pair reader would look neat, but it would switch the conversion, and a stored text that is not a plain integer would probably be treated differently. What the combined layout can share is the last step, so that step goes into a small method which takes the two raw values and the divisor and sets both on the node.

Take an element with the enabled flag and optiMovePercentage=40. Under the present lines the integer 40 is divided by 100.0 twice, giving 0.4 for speed and 0.4 for acceleration. Under the new lines the integer is widened to a double when it is handed to the shared setter, and it is again divided by 100.0, so both values are still 0.4. The widening from int to double is exact, so there is no rounding to worry about there.

Now take optiMoveSpeedPercentage=75 with optiMoveAccelerationPercentage=50. Today these become 0.75 and 0.5, and the pair reader with STORED_AS_PERCENT gives the same. With optiMoveSpeed=0.7 and optiMoveAcceleration=0.3 the present code passes 0.7 and 0.3 straight to Percentage.from, while the new code passes 0.7 / 1.0 and 0.3 / 1.0, which are the same two doubles.

The order of the layouts has to stay. An element can hold attributes of more than one layout, and each reader overwrites what the one before it has set, so the combined value goes first, the percent pair second and the fractions last. I did consider testing the newest layout first and stopping at the first match, which would avoid redundant setter calls. That would also skip reading the older attributes, so an unreadable old value that may fail the load today could pass unnoticed. A refactoring should not bring in that difference.

A pair with only one of its attributes present is another case to hold on to. The present test lets the method continue if either name is there, and then both are read. What the reader does for the missing one is its own matter, probably a default or an exception, and I leave that alone by keeping the either-or test and reading both names in the same order. Both reads also still happen before either setter runs, so a failure on the second read leaves the node's OptiMove values as they were before that layout.

The enabled check reads better turned around. Without the flag, OptiMove is switched off and the method is finished, so an early return puts that short case first, directly beneath the comment that describes it. The comment about speed and acceleration being left unchanged stays true, because none of the layout reads is reached. With the flag present, the boolean is still read and set last, after all three layouts.

Some text has to follow the code. The comment on the writing side names readIndividualOptiMoveAttributes, which goes away, so it should point to readOptiMoveAttributes and the fraction scale instead. The statements that write the OptiMove values stay untouched, so the saved format is the same. The pair reader must not carry the @Deprecated marker that the percent method has now, because it also serves the current layout; the method for the combined integer keeps its marker.

Nothing outside needs to adapt. The methods I merge are private, and the two subclasses, the current importer and the one for v3_3, reach this code through super.readFromAttributes, whose signature I do not touch. The new helpers take an OptiMoveNode as the old ones do, so they depend on no more of the node than before.

A test should pin the values per layout: 40 combined gives 0.4 twice, 75 and 50 in percent give 0.75 and 0.5, and 0.7 and 0.3 as fractions come through unchanged. It should also cover mixed elements, for instance optiMovePercentage=40 together with optiMoveSpeed=0.7 and optiMoveAcceleration=0.3, which must end at 0.7 and 0.3. Using different numbers for speed and acceleration matters, since that exposes swapped names in a call, the one new mistake that two adjacent string parameters make possible. Last, an element without the enabled flag but with a stored speed should switch OptiMove off and leave the node's speed alone.

@@ -45,6 +45,15 @@
     private final static String OPTIMOVE_SPEED = "optiMoveSpeed";
     private final static String OPTIMOVE_ACCELERATION = "optiMoveAcceleration";
 
+    // Attribute names of the two older OptiMove layouts. They are only read, never written.
+    private final static String LEGACY_OPTIMOVE_COMBINED_PERCENTAGE = "optiMovePercentage";
+    private final static String LEGACY_OPTIMOVE_SPEED_PERCENTAGE = "optiMoveSpeedPercentage";
+    private final static String LEGACY_OPTIMOVE_ACCELERATION_PERCENTAGE = "optiMoveAccelerationPercentage";
+
+    // Divisors that turn a stored OptiMove value into the fraction passed to Percentage.from.
+    private final static double STORED_AS_PERCENT = 100.0;
+    private final static double STORED_AS_FRACTION = 1.0;
+
     
     private final static BijectiveEnumMap<MotionType, String> MOTION_TYPE_NAMES =
             new BijectiveEnumMap<MotionDefiningNode.MotionType, String>( MotionType.class )
@@ -84,7 +93,7 @@
             writer.addAttribute( POSITION_TYPE, POSITION_TYPE_NAMES.getValue( positionType ));
             writer.addAttribute( OPTIMOVE_ENABLED, node.isUsingOptiMove());
             // OptiMove speed and acceleration are stored as raw Percentage values, which
-            // readIndividualOptiMoveAttributes passes to Percentage.from without dividing by 100.
+            // readOptiMoveAttributes reads back as STORED_AS_FRACTION, without dividing by 100.
             writer.addAttribute(OPTIMOVE_SPEED, node.getOptiMoveSpeed().getValue());
             writer.addAttribute(OPTIMOVE_ACCELERATION, node.getOptiMoveAcceleration().getValue());
         }
@@ -135,57 +144,60 @@
     private void readOptiMoveAttributes(MotionDefiningNode node, PersistReader reader) {
         // Without the enabled flag, OptiMove is switched off and the node's OptiMove speed and
         // acceleration are left unchanged.
-        if (reader.hasOneOfAttributes(new String[]{"optimoveEnabled"})) {
-            // The order matters because each reader overwrites the values set before it: an
-            // element holding optiMovePercentage=40 and optiMoveSpeed=0.7 ends with a speed of 0.7
-            // and an acceleration taken from optiMoveAcceleration.
-            readLegacyOptiMoveAttributes(node, reader);
-            readOptiMovePercentageAttributes(node, reader);
-            readIndividualOptiMoveAttributes(node, reader);
-
-            node.setUsingOptiMove(reader.getBooleanAttribute(OPTIMOVE_ENABLED));
-
-        } else {
-            node.setUsingOptiMove( false);
-        }
+        if( !reader.hasOneOfAttributes(new String[] { OPTIMOVE_ENABLED })) {
+            node.setUsingOptiMove( false );
+            return;
+        }
+
+        // The order matters because each layout overwrites the values set before it: an element
+        // holding optiMovePercentage=40 and optiMoveSpeed=0.7 ends with a speed of 0.7 and an
+        // acceleration taken from optiMoveAcceleration.
+        readLegacyOptiMoveAttributes(node, reader);
+        readOptiMovePair(node, reader,
+                LEGACY_OPTIMOVE_SPEED_PERCENTAGE,
+                LEGACY_OPTIMOVE_ACCELERATION_PERCENTAGE,
+                STORED_AS_PERCENT);
+        readOptiMovePair(node, reader,
+                OPTIMOVE_SPEED,
+                OPTIMOVE_ACCELERATION,
+                STORED_AS_FRACTION);
+
+        node.setUsingOptiMove(reader.getBooleanAttribute(OPTIMOVE_ENABLED));
     }
 
     @Deprecated
     private void readLegacyOptiMoveAttributes(OptiMoveNode node, PersistReader reader ) {
-        if( !reader.hasOneOfAttributes(new String[] { "optiMovePercentage" })) {
+        if( !reader.hasOneOfAttributes(new String[] { LEGACY_OPTIMOVE_COMBINED_PERCENTAGE })) {
             return;
         }
         // One combined integer sets both values: for example, 40 becomes 0.4 for speed and 0.4 for
         // acceleration.
-        int combinedEffort = reader.getIntegerAttribute("optiMovePercentage");
-        node.setOptiMoveSpeed(Percentage.from( combinedEffort / 100.0) );
-        node.setOptiMoveAcceleration(Percentage.from( combinedEffort / 100.0) );
-    }
-
-    
-    @Deprecated
-    private void readOptiMovePercentageAttributes(OptiMoveNode node, PersistReader reader ) {
-        // If either attribute is present, both are read and divided by 100: for example, 75
-        // becomes 0.75.
-        if( !reader.hasOneOfAttributes(new String[] { "optiMoveSpeedPercentage", "optiMoveAccelerationPercentage" })) {
+        int combinedEffort = reader.getIntegerAttribute(LEGACY_OPTIMOVE_COMBINED_PERCENTAGE);
+        setOptiMoveValues(node, combinedEffort, combinedEffort, STORED_AS_PERCENT);
+    }
+
+    
+    /**
+     * Reads a layout that stores speed and acceleration in two attributes. If either attribute is
+     * present, both are read; if neither is, the node is left unchanged.
+     */
+    private void readOptiMovePair(OptiMoveNode node, PersistReader reader,
+                                  String speedName, String accelerationName, double divisor ) {
+        if( !reader.hasOneOfAttributes(new String[] { speedName, accelerationName })) {
             return;
         }
-        double speed = reader.getDoubleAttribute("optiMoveSpeedPercentage");
-        double acceleration = reader.getDoubleAttribute("optiMoveAccelerationPercentage");
-        node.setOptiMoveSpeed( Percentage.from( speed / 100.0 ) );
-        node.setOptiMoveAcceleration( Percentage.from( acceleration / 100.0 ) );
-    }
-    
-    private void readIndividualOptiMoveAttributes(OptiMoveNode node, PersistReader reader ) {
-        // These values are already fractions, so no scaling is applied, unlike the two older
-        // layouts.
-        if( !reader.hasOneOfAttributes(new String[] { OPTIMOVE_SPEED, OPTIMOVE_ACCELERATION })) {
-            return;
-        }
-        double speed = reader.getDoubleAttribute(OPTIMOVE_SPEED);
-        double acceleration = reader.getDoubleAttribute(OPTIMOVE_ACCELERATION);
-        node.setOptiMoveSpeed( Percentage.from( speed ));
-        node.setOptiMoveAcceleration( Percentage.from( acceleration ));
+        double speed = reader.getDoubleAttribute(speedName);
+        double acceleration = reader.getDoubleAttribute(accelerationName);
+        setOptiMoveValues(node, speed, acceleration, divisor);
+    }
+    
+    /**
+     * Sets both OptiMove values from their stored form: with STORED_AS_PERCENT, 75 becomes 0.75;
+     * with STORED_AS_FRACTION, 0.7 stays 0.7.
+     */
+    private void setOptiMoveValues(OptiMoveNode node, double speed, double acceleration, double divisor ) {
+        node.setOptiMoveSpeed( Percentage.from( speed / divisor ));
+        node.setOptiMoveAcceleration( Percentage.from( acceleration / divisor ));
     }
     
     @Override
